The supporter priority cache keeps each player's slot only until its lease runs out, but a caller cannot tell how long a lease has left. The client therefore has to call expire blindly, with no way to know when the next slot is actually due. It also cannot show or check the time left on a player's priority. I want two read-only queries. One gives the milliseconds left on one player's lease. The other gives the milliseconds until the earliest lease in the cache runs out, or nothing when the cache is empty. Frame handling, expiry and ordering should behave exactly as they do today.

Today the cache turns each entry's lease into an absolute deadline when a frame is accepted. In receive it computes now plus leaseMillis times 1_000_000L, using the injected clock, and stores that as the Slot deadline. The only place that reads a deadline is expire. It drops every slot whose deadline minus now is at or below zero. Nothing else reveals timing. priority only reports the stored priority, or 0 when there is no slot, and order builds on priority. A caller can learn whether a slot exists, but not when it stops existing.

That is a real gap for the one caller that drives this class. The client keeps a single static cache on System::nanoTime, feeds it packets through receive, sorts the tab list through order, and calls expire and clear. Because it cannot ask when the next lease ends, it can only call expire on some fixed cadence and hope that is often enough. Leases are capped at MAX_LEASE_MILLIS, which is 2_500, so a slot can go stale within a fraction of a polling interval. A query for the soonest deadline lets the caller schedule expire for the moment it matters. A per-player query lets it display or assert the time left on a given player's priority.

I add two public methods. remainingMillis takes a UUID and returns a long: the milliseconds left on that player's lease, or 0 when the player has no slot or the deadline has already passed. millisUntilNextExpiry returns an OptionalLong. It is empty when the cache holds no slots. Otherwise it holds the milliseconds until the soonest deadline, which is 0 when some slot is already due and only waits for expire. OptionalLong is the natural fit for the second query, because "nothing cached" differs from "something is due right now". Returning 0 for both cases would make a scheduler spin on an empty cache. That needs one new import of java.util.OptionalLong.

Both queries must agree exactly with expire, or a scheduler could wake up, call expire, and find nothing removed. So I put the difference in one private static helper, remainingNanos, which returns the slot's deadline minus now. expire then removes a slot when remainingNanos is at or below zero. That is the same expression it uses today, so its behaviour is unchanged. The existing comment about comparing the difference against zero to survive clock wrap stays true, because the helper still subtracts first and never compares deadline against now directly.

The other helper converts nanoseconds to milliseconds. A non-positive value gives 0, and anything else rounds up. Rounding up is deliberate. If a slot has one nanosecond left and I truncated, the query would report 0 while expire would still keep the slot, which breaks the agreement above. With rounding up, 0 is reported exactly when expire would remove the slot. I write the rounding as a division plus one when the remainder is non-zero, not as nanos plus 999_999 divided. This way a very large difference after an odd clock jump cannot overflow. I also avoid a ceiling-division library call that might not exist on the Java level this project targets.

The factor 1_000_000L now appears in three places: receive, and the division and the remainder in the conversion back. I give it one private constant, NANOS_PER_MILLI, next to the other limits, and have receive use it. The comment in receive, with its example of 2500 ms giving now + 2_500_000_000, stays accurate because the value is the same. The constant is private, so nothing outside depends on it, and it is not public like MAX_LEASE_MILLIS, which the server side reads.

I considered making priority treat a slot past its deadline as absent. That would also close the window between a deadline passing and the next expire call. But it changes what priority and order return between expire calls, which this task does not ask for. Making the timing visible lets the caller close that window itself by calling expire when the soonest deadline reaches 0. So priority, order, receive's acceptance rules, validate and clear keep their current behaviour. The consequence is that remainingMillis can return 0 for a player whose priority is still nonzero, until expire runs. I say so in the method's comment so that nobody reads 0 as "no priority".

Here is a worked example with a fake clock. Suppose receive accepts a frame at now 0 with one entry whose lease is 2500. The stored deadline is 2_500_000_000. At now 1_000_000_000 the difference is 1_500_000_000, so remainingMillis returns 1500 and millisUntilNextExpiry holds 1500. At now 2_499_999_999 the difference is 1 nanosecond. Today nothing can observe that. With the change, both queries report 1, and expire keeps the slot because 1 is not at or below zero. At now 2_500_000_000 the difference is 0. Both queries report 0, and expire removes the slot, after which millisUntilNextExpiry is empty and remainingMillis is 0.

With two players, one on a 1000 ms lease and one on 2500 ms, millisUntilNextExpiry at now 0 is 1000, the minimum over slots. After expire runs at now 1_000_000_000 it becomes 1500. It is computed by one pass over the slot values, keeping the smallest remainingNanos. The maximum of MAX_PLAYERS is 1024, so the linear scan is cheap. I don't want a second sorted structure that receive and expire would both have to keep in step.

Some edge cases need care. An unknown UUID, or null, goes through slots.get and gets no slot, so remainingMillis returns 0, the same way priority returns 0. After clear the map is empty, so the next-expiry query is empty. A rejected or stale frame in receive returns before slots.clear, so the deadlines and both queries keep their old values. A fresh frame replaces every deadline at once.

A test should use an AtomicLong clock, as the rules test already does. It should pin the exact values above: 1500 at one second in, 1 at one nanosecond before the deadline, and 0 at the deadline. It should check that expire removes the slot at the same instant the query first reports 0 and not earlier. It should check the minimum across two leases, and that the result is empty on a fresh cache and after clear. It should also confirm that a stale receive leaves remainingMillis unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
@@ -21,6 +22,7 @@
     public static final int MAX_PLAYERS = 1024;
     public static final int MAX_PRIORITY = 100_000;
     public static final int MAX_LEASE_MILLIS = 2_500;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public record Entry(UUID player, int priority, int leaseMillis) {
         public Entry {
@@ -35,6 +37,19 @@
     }
 
     private record Slot(int priority, long deadline) {}
+
+    /** Time left on a slot in clock nanoseconds; zero or less means the slot is due for expiry. */
+    private static long remainingNanos(Slot slot, long now) {
+        return slot.deadline() - now;
+    }
+
+    /** Rounds up, so a slot is reported as 0 ms exactly when expire() would remove it. */
+    private static long toMillisCeil(long nanos) {
+        if (nanos <= 0L) {
+            return 0L;
+        }
+        return nanos / NANOS_PER_MILLI + (nanos % NANOS_PER_MILLI == 0L ? 0L : 1L);
+    }
 
     private final Map<UUID, Slot> slots = new HashMap<>();
     private final LongSupplier clock;
@@ -72,7 +87,7 @@
         for (Entry entry : entries) {
             // The lease is converted from milliseconds to clock nanoseconds in long arithmetic.
             // For example, 2500 ms gives a deadline of now + 2_500_000_000.
-            slots.put(entry.player(), new Slot(entry.priority(), now + entry.leaseMillis() * 1_000_000L));
+            slots.put(entry.player(), new Slot(entry.priority(), now + entry.leaseMillis() * NANOS_PER_MILLI));
         }
         return true;
     }
@@ -82,12 +97,40 @@
         // Comparing the difference against zero, rather than deadline against now, keeps ordering
         // correct if the clock value wraps, as nanoTime-style clocks may. A slot exactly at its
         // deadline counts as expired.
-        slots.values().removeIf(slot -> slot.deadline() - now <= 0L);
+        slots.values().removeIf(slot -> remainingNanos(slot, now) <= 0L);
     }
 
     public int priority(UUID player) {
         Slot slot = slots.get(player);
         return slot == null ? 0 : slot.priority();
+    }
+
+    /**
+     * Milliseconds left on the player's lease, rounded up, or 0 when the player has no slot or
+     * the lease has run out. A slot reported as 0 keeps its priority until expire() is called.
+     */
+    public long remainingMillis(UUID player) {
+        Slot slot = slots.get(player);
+        if (slot == null) {
+            return 0L;
+        }
+        return toMillisCeil(remainingNanos(slot, clock.getAsLong()));
+    }
+
+    /**
+     * Milliseconds until the soonest lease runs out, rounded up, or empty when nothing is cached.
+     * A value of 0 means at least one slot is already due and expire() will remove it.
+     */
+    public OptionalLong millisUntilNextExpiry() {
+        if (slots.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long now = clock.getAsLong();
+        long soonest = Long.MAX_VALUE;
+        for (Slot slot : slots.values()) {
+            soonest = Math.min(soonest, remainingNanos(slot, now));
+        }
+        return OptionalLong.of(toMillisCeil(soonest));
     }
 
     public <T> Comparator<T> order(Comparator<T> original, Function<T, UUID> identity) {
